The outline drawn around the text cannot be tuned. Its width is fixed at 2 pixels, which is too thin on large text and too heavy on small text. There is an opacity field for the outline, but nothing can set it, and it has no visible effect anyway: the outline always takes its alpha from the stroke color string. Callers should be able to choose the outline width and opacity, and both should actually show in the drawn text. A width of zero or a fully transparent outline should mean no outline. Values that make no sense should be rejected when they are set, not at draw time.

Today `onDraw` draws the optional red rectangle, then the normal text, and then, if `strokeColor` is non-empty, a second pass. For that pass it switches the shared `TextPaint` to stroke style, sets a miter join, calls `paint.setAlpha(alphaStroke)`, swaps the text color to `Color.parseColor(strokeColor)`, sets the stroke width to a literal 2, and calls `super.onDraw` again. Afterwards it puts back the fill style and the text color it captured.

The width has nowhere to come from except that literal. The view is used as the text view of a movable text element, so it will probably be shown at many text sizes. A fixed 2 pixel outline can only look right at one of them.

The opacity is a deeper problem than a missing setter. As I understand `TextView.onDraw`, it sets the paint color from the current text color before drawing the layout, and `setColor` replaces the alpha too. So the `setAlpha(alphaStroke)` call is overwritten as soon as the second `super.onDraw` runs. The outline ends up with whatever alpha the parsed color string carries. Even a setter for `alphaStroke` would do nothing. The fix is to fold the opacity into the color handed to `setTextColor`, not into the paint.

I need to decide how the opacity and the color's own alpha combine. One option is to let `alphaStroke` replace the color's alpha outright. I prefer to multiply them: `Color.alpha(parsed) * alphaStroke / 255`. That way a caller who already passes a translucent color such as "#80FF0000" does not suddenly get an opaque outline. With the default of 255 the result is exactly today's alpha. For "#FF0000" and opacity 128 the product is 255 * 128 / 255 = 128, so the outline is drawn as 0x80FF0000. Today the same settings give 0xFFFF0000, fully opaque. For "#80FF0000" and opacity 128 it is 128 * 128 / 255 = 64 under integer division, so 0x40FF0000.

I thought about parsing the color once in `setStroke` and caching the int. That would change when a bad string throws, and `getStroke` has to keep returning the exact string, so I leave parsing where it is. The change stays about width and opacity. I also leave the paint's `setAlpha` out of the new pass, because it has no effect and it reads as if it did.

For the public surface I add `setStrokeWidth(float)` / `getStrokeWidth()` and `setStrokeAlpha(int)` / `getStrokeAlpha()`. Each setter calls `invalidate()`, just as `setStroke` does. The field name `alphaStroke` stays as it is. Validation happens at set time: a negative or NaN width, or an alpha outside 0..255, throws `IllegalArgumentException`, so the error surfaces where the mistake is made and not inside a draw pass. The width is in pixels, like the literal it replaces. Converting from dp is the caller's job. The stroke is centred on the glyph edges, so only half of it lands outside the letters, and I note that in the setter's comment.

Edge cases matter here. With `Paint`, a stroke width of 0 means a hairline, not nothing. A caller who sets 0 almost certainly means "no outline", so I make the whole pass depend on `strokeWidth > 0f`. When the combined alpha works out to 0, I skip the pass too. There is no point redrawing the layout invisibly, and skipping also avoids two `setTextColor` calls and the invalidation they cause. In the zero-alpha case the text color was never touched, so nothing needs restoring. The existing else branch still resets to the captured color as before. The default width stays 2f and the default alpha stays 255. A caller that only uses `setStroke`, as the text element does today, gets identical output, apart from the now-honoured combination of alpha values, which at 255 changes nothing.

The restore path stays the same: fill style and the original color come back after the outline pass. I keep the stroke width on the paint as set, as today, since fill drawing ignores it. Several comments become wrong and need updating: the class header, which only speaks of a second color; the field comment, which says nothing changes the opacity; and the `setStroke` comment, which now should mention the width and opacity that go with the color.

A test should check these cases. The default width and alpha are 2 and 255. Setting a width of -1 or NaN throws, and setting an alpha of 256 or -1 throws. A width of 0 leaves the text color untouched after a draw. After a draw with stroke "#FF0000" and alpha 128, `getCurrentTextColor()` returns the original color, meaning the restore still works. An instrumented check could capture the paint color during the second pass and expect 0x80FF0000.

@@ -1,6 +1,7 @@
 /*
  * Text view that can paint a red rectangle behind its text and outline its glyphs in a second
- * color. onDraw draws the optional rectangle, then the normal text. If a stroke color is set, it
+ * color, with a configurable outline width and opacity. onDraw draws the optional rectangle,
+ * then the normal text. If a stroke color is set and the outline is wide and opaque enough, it
  * then makes a second pass with the shared TextPaint switched to stroke style and the text color
  * swapped, and restores fill style and the original color afterwards.
  */
@@ -19,9 +20,14 @@
 public class FontFitTextView extends AppCompatTextView {
     private String strokeColor = "";
     /**
-     * Opacity applied to the outline pass; 255 means fully opaque, and nothing here changes it.
+     * Opacity applied to the outline pass, from 0 (invisible) to 255 (fully opaque). It is
+     * multiplied with the alpha of the stroke color itself; change it with setStrokeAlpha.
      */
     private int alphaStroke = 255;
+    /**
+     * Width of the outline in pixels; 0 turns the outline pass off.
+     */
+    private float strokeWidth = 2f;
     boolean isDrawLine = false;
     Rect rect = new Rect();
 
@@ -36,7 +42,8 @@
 
     /**
      * The string goes to Color.parseColor at draw time, so it must be a form that method accepts,
-     * such as "#FF0000"; null or "" turns the outline off.
+     * such as "#FF0000"; null or "" turns the outline off. The outline is drawn with the width
+     * from setStrokeWidth and the opacity from setStrokeAlpha.
      */
     public void setStroke(String strokeColor) {
         this.strokeColor = strokeColor;
@@ -45,6 +52,38 @@
 
     public String getStroke() {
         return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centred on the glyph edges, so half of it
+     * falls outside the letters. 0 skips the outline pass.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the outline opacity from 0 (invisible) to 255 (fully opaque). It is multiplied with
+     * the alpha of the stroke color, so a translucent color stays translucent.
+     */
+    public void setStrokeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Stroke alpha must be between 0 and 255: " + alpha);
+        }
+        this.alphaStroke = alpha;
+        invalidate();
+    }
+
+    public int getStrokeAlpha() {
+        return this.alphaStroke;
     }
 
     @Override
@@ -64,20 +103,26 @@
         // Captured before the outline pass swaps the color so the original can be put back
         // afterwards.
         int textColor = getCurrentTextColor();
-        if (strokeColor != null && !strokeColor.equalsIgnoreCase("")) {
-            // Second pass draws the outline in the stroke color over the filled text
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setAlpha(alphaStroke);
-            paint.setStrokeMiter(0.5f);
+        if (strokeColor != null && !strokeColor.equalsIgnoreCase("") && strokeWidth > 0f) {
+            int parsedStroke = Color.parseColor(strokeColor);
+            // TextView.onDraw sets the paint color from the current text color, which replaces
+            // any alpha set on the paint, so the opacity is folded into the color instead.
+            int outlineAlpha = Color.alpha(parsedStroke) * alphaStroke / 255;
+            if (outlineAlpha > 0) {
+                // Second pass draws the outline in the stroke color over the filled text
+                TextPaint paint = getPaint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.MITER);
+                paint.setStrokeMiter(0.5f);
 
-            setTextColor(Color.parseColor(strokeColor));
-            paint.setStrokeWidth(2);
+                setTextColor(Color.argb(outlineAlpha, Color.red(parsedStroke),
+                        Color.green(parsedStroke), Color.blue(parsedStroke)));
+                paint.setStrokeWidth(strokeWidth);
 
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+                super.onDraw(canvas);
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColor);
+            }
         } else {
             setTextColor(textColor);
         }
